The bicubic image-and-background filter always needs an explicit output width and height, and there is no way to say "use the natural size". A caller who only wants the image drawn onto its background at the background's own size must read and repeat that size. Passing zero for a dimension makes the result bitmap impossible to create. A zero or negative dimension should instead be derived automatically. It comes from the background bitmap, or from the input image when there is no background. If only one dimension is given, the other should keep that source's aspect ratio.

Today the filter takes `outputWidth` and `outputHeight` in its constructor and stores them in the final fields `_outW` and `_outH`. In `prepare` those values go straight into `Type.Builder.setX` and `setY` for the output allocation. In `update` they size the `ARGB_8888` bitmap that `_outData` is copied into. Nothing else derives or checks them, so the output size is exactly what the caller typed, whatever the input or background look like.

The gap shows in the most common use of a background. The caller wants the image composited onto the background at the background's own pixel size. To get that, the caller has to read `getWidth()` and `getHeight()` from the background bitmap and pass them again. They already hand the filter that same bitmap, so the size is known twice over. With no background, "same size as the input" needs the input's size at construction time. That is awkward when one filter object is built up front and then applied.

Passing zero does not help either. Take an 800×600 input, no background, `outputWidth` 400 and `outputHeight` 0. The allocation type builder rejects `setY(0)`, because values less than 1 are not valid for dimension Y. Even past that, `update` would call `Bitmap.createBitmap(400, 0, ...)`, which the platform also rejects because width and height must both be greater than zero. So zero is unusable today, and giving it a meaning breaks no working call.

What I want is the following. A positive dimension is used as given. A dimension that is zero or negative is filled in from a reference bitmap: the background when one was supplied, otherwise the input image. If both are non-positive, the output takes the reference size unchanged. If only one is given, the other follows the reference's aspect ratio, rounded and clamped to at least 1. In the example above, 400 × 0 against an 800×600 input gives 400 × round(400·600/800) = 400×300. A 1080×1920 background with both sizes at 0 gives a 1080×1920 result, whatever size the foreground image has.

The input image is only known in `prepare`, not in the constructor. So the size cannot be settled when `_outW` and `_outH` are assigned. I considered rewriting `_outW` and `_outH` themselves. That would make them non-final and would lose the caller's request after the first `apply`. A second `apply` with a different input would then keep the first input's size instead of deriving again. I keep `_outW` and `_outH` as the requested values. I add two mutable fields, `_resolvedW` and `_resolvedH`, that a private `resolveOutputSize(image)` fills in `prepare`, before the output type is built. The type builder and `update` then read the resolved pair. `prepare` runs before `update` within one `apply`, probably through the base class's apply sequence, so `update` always sees the size that matches `_outData`. That pairing matters because `copyTo` needs the bitmap and allocation to agree in size.

I prefer the background as the reference when both bitmaps exist. A background is something the output is meant to fill, while the foreground image is placed with its own offset, scale and rotation. Sizing the canvas from the foreground would usually crop or pad the background, which is rarely wanted. Without a background, the input is the only natural size available. I do not factor `_backgroundScale` into the derived size. How the kernel applies that scale is decided in the script, so the safest meaning of "natural size" is the background bitmap's own pixel size.

Edge cases: the reference bitmap always reports a width and height of at least 1, so the aspect calculation cannot divide by zero. The multiplication is done in float, so large sizes do not overflow int before the division. `Math.max(1, ...)` keeps a very thin aspect ratio from rounding a dimension down to zero. That would otherwise bring back the same zero-size failure in a new form. Resolution happens in `prepare`, before `update` recycles the input, so the input's dimensions are read while the bitmap is still valid.

Existing callers pass positive sizes. For them `resolveOutputSize` takes the first branch and copies `_outW` and `_outH` unchanged. The allocation type, the result bitmap and what `apply` returns are identical to today. No constructor signature changes, so nothing that constructs this filter needs to change. The `w`, `h`, `width` and `height` globals still carry the input size, and the output size still reaches the script only through `gOut`, so that comment in `prepare` stays true.

Several comments describe the output as fixed at `_outW` × `_outH`. The header says "fixed size _outW x _outH". The comment on the output allocation says it is sized from `_outW` and `_outH`. The `runFilter` comment counts kernel invocations as `_outW x _outH`. The field comment calls `_outBMP` "the only mutable field". All of these become false or misleading once the resolved size exists, so I reword each one. I also add a constructor Javadoc that spells out the non-positive convention, because that is the only place a caller looks for it.

A test should pin down the four branches of the resolution. Both positive returns exactly the request. Both non-positive with a background returns the background's size. Both non-positive without a background returns the input's size. One dimension given follows the reference aspect ratio: 400 × 0 on 800×600 yields 400×300, and 0 × 150 on the same input yields 200×150. One case should check the clamp, for example width 1 and height 0 on a 1000×10 reference, which still gives height 1. Another should run `apply` twice on the same filter with different-sized inputs and no background. It should confirm that each result follows its own input, which is exactly what keeping `_outW` and `_outH` unmodified guarantees.

The change stays inside this class. It calls only `Bitmap.getWidth`, `Bitmap.getHeight` and `Math`, all already available, and it needs no new script globals.

@@ -1,6 +1,8 @@
 /*
- * Draws the input bitmap into a new bitmap of fixed size _outW x _outH by running the bicubicimgbg
- * script kernel. The image's offset, scale and rotation, a color, and an optional background
+ * Draws the input bitmap into a new bitmap of size _outW x _outH by running the bicubicimgbg
+ * script kernel. A zero or negative _outW or _outH is derived in prepare from the background
+ * bitmap, or from the input when there is no background, keeping that bitmap's aspect ratio when
+ * only one dimension is given. The image's offset, scale and rotation, a color, and an optional background
  * bitmap with its scale are handed to the script as globals. createFilter sets the placement
  * globals, and prepare builds the input and output allocations and the background globals.
  * runFilter launches the kernel over the output allocation, and update copies the result into
@@ -33,11 +35,22 @@
     private final Bitmap   _background;
     private final float    _backgroundScale;
     /**
-     * The only mutable field: update replaces it with a freshly allocated bitmap each time, so
-     * each call to apply returns a new bitmap.
+     * update replaces it with a freshly allocated bitmap each time, so each call to apply returns
+     * a new bitmap.
      */
     private       Bitmap   _outBMP;
+    /**
+     * The output size actually used, worked out in prepare from _outW and _outH and the reference
+     * bitmap, so that _outData and _outBMP always agree.
+     */
+    private       int      _resolvedW;
+    private       int      _resolvedH;
 
+    /**
+     * outputWidth and outputHeight give the result size. A value of zero or less is taken from the
+     * background bitmap, or from the input image when background is null; if only one of the two
+     * is positive, the other follows that bitmap's aspect ratio.
+     */
     public ImageFilterBicubicImageAndBG(int x,
                                         int y,
                                         float imgScale,
@@ -92,12 +105,15 @@
                 Allocation.USAGE_GRAPHICS_TEXTURE
         );
 
-        // The output allocation is sized from _outW and _outH, not from the input, so the result
-        // can differ in size from image.
+        // The output allocation is sized from the resolved output size, which only follows the
+        // input when no explicit size and no background were given, so the result can differ in
+        // size from image.
+        resolveOutputSize(image);
+
         Type.Builder iTypeBuilder = new Type.Builder(
             getRenderScriptContext(), Element.RGBA_8888(getRenderScriptContext()));
-        iTypeBuilder.setX(_outW);
-        iTypeBuilder.setY(_outH);
+        iTypeBuilder.setX(_resolvedW);
+        iTypeBuilder.setY(_resolvedH);
         iTypeBuilder.setZ(1);
         iTypeBuilder.setMipmaps(false);
         iTypeBuilder.setFaces(false);
@@ -137,7 +153,7 @@
 
     @Override
     public void runFilter() {
-        // Launched over _outData, so the kernel runs once per output pixel, _outW x _outH times,
+        // Launched over _outData, so the kernel runs once per output pixel, _resolvedW x _resolvedH times,
         // and reaches the source image through the gIn global set in prepare.
         _filtersLib.forEach_bicubicimgbg(_outData, _outData);
     }
@@ -153,7 +169,31 @@
 
         // A new ARGB_8888 bitmap of the output size matches the size and RGBA_8888 element of
         // _outData, which copyTo needs.
-        _outBMP = Bitmap.createBitmap(_outW, _outH, Bitmap.Config.ARGB_8888);
+        _outBMP = Bitmap.createBitmap(_resolvedW, _resolvedH, Bitmap.Config.ARGB_8888);
         _outData.copyTo(_outBMP);
     }
+
+    /**
+     * Fills _resolvedW and _resolvedH. Positive requested sizes are kept; non-positive ones come
+     * from the background, or from image when there is no background.
+     */
+    private void resolveOutputSize(Bitmap image) {
+        final Bitmap reference = (_background != null) ? _background : image;
+        final int refW = reference.getWidth();
+        final int refH = reference.getHeight();
+
+        if (_outW > 0 && _outH > 0) {
+            _resolvedW = _outW;
+            _resolvedH = _outH;
+        } else if (_outW > 0) {
+            _resolvedW = _outW;
+            _resolvedH = Math.max(1, Math.round((float) _outW * refH / refW));
+        } else if (_outH > 0) {
+            _resolvedH = _outH;
+            _resolvedW = Math.max(1, Math.round((float) _outH * refW / refH));
+        } else {
+            _resolvedW = refW;
+            _resolvedH = refH;
+        }
+    }
 }
